When a pet is cooling down, its Summon button is disabled once, when the pet menu opens. The status text keeps counting down while the menu stays open. But when the countdown ends, the tag disappears and the button stays greyed out. The player has to close and reopen the menu to summon the pet.

The menu should notice when a pet's cooldown has run out and make its Summon button usable right away, unless the active-pet limit still blocks it. A pending release confirmation must not be lost when this happens.

Right now the init method builds one Summon/Dismiss button per pet. For an inactive pet it works out `onCooldown` as `cooldown > 0 && !active`. If that is true, or if the active limit is reached, it sets `summonBtn.field_22763 = false`. That decision is made only during init. The render method recomputes the cooldown every frame, but it only uses the result for the label text: the red "(Ns)" tag counts down and then vanishes. It never touches the buttons. So the text and the buttons disagree as soon as the cooldown passes, and the button stays disabled for as long as the screen is open.

The screen already has a tool for bringing its widgets up to date. The release confirmation calls `method_41843` to rebuild everything, and that re-reads the pets component along the way. I want to reuse that path, not hold references to individual buttons and flip their flags by hand. A rebuild re-applies both rules, cooldown and max-active, from the current component state. That keeps the enable logic in one place, the init loop, instead of duplicating it in a second method.

The question is when to trigger the rebuild. Rebuilding every frame or every tick would be wasteful, and it would reset widget state all the time. Instead, init can record the earliest `getCooldownUntil()` among pets that are actually on cooldown, in a field `nextCooldownEnd`. The value 0 means nothing is pending. A tick override (`method_25393`) then compares `System.currentTimeMillis()` against that value and calls `method_41843` only once it has passed. Tick is a better home for this than render: it is the screen's regular update hook, and it keeps the draw method free of side effects. The delay is at most one tick after the cooldown ends, which is not noticeable.

The field has to be reset to 0 at the start of init. Every rebuild then starts clean and records only cooldowns that are still in the future. This also prevents a loop. After the rebuild that follows an expired cooldown, that pet computes `cooldown <= 0`, so it is not recorded. If no other pet is cooling down, `nextCooldownEnd` stays 0 and the tick check goes quiet. If a second pet has a later cooldown, the rebuild picks that one up as the next target. Each expiry therefore causes exactly one rebuild.

The pending release confirmation survives because `confirmReleasePet` is a field matched by UUID. The existing comment on the release handler already relies on that for the rebuild it triggers itself. A cooldown-driven rebuild keeps the "§cZeker?" label in the same way.

A pet whose cooldown ends while the active limit is already reached stays disabled after the rebuild. That is correct, because `!active && activeCount >= maxActive` still holds. The rebuild happens once and then stops, since nothing is on cooldown any more. Active pets never count as cooling down, so they never schedule a rebuild.

Here is an example. Say a pet has `cooldownUntil` 3000 ms after the screen opens, and one active slot is free. Today the label reads "(3s)", then "(2s)", "(1s)", "(0s)" for the last partial second, and then just the name. The button stays disabled until the menu is reopened. With the new behaviour, init stores that `cooldownUntil` in `nextCooldownEnd`. At the first tick after it, the screen rebuilds, the pet computes `onCooldown` false, and the Summon button is enabled. Now take two pets with cooldowns ending 2000 ms and 5000 ms out. The first rebuild happens around 2000 ms and enables the first pet. That rebuild records the 5000 ms value, and a second rebuild around 5000 ms enables the other pet.

The file's header comment describes what init and render do, so I am extending it with a sentence about the tick-driven refresh. A test should open the screen with one inactive pet on a short cooldown and check that its summon button is inactive. After that time has passed, one tick should leave it active. With the active limit full, it should stay inactive after the tick, and a confirmation set on another pet should still be set.

@@ -2,7 +2,9 @@
  * Client screen listing the player's pets from the pets component, with a summon or dismiss button
  * and a two-click release button for each pet. method_25426 builds the buttons and method_25394
  * draws the title plus each pet's name and status on matching rows, and both re-read the component
- * each time they run. Button clicks send a pet-action packet, an action int followed by the pet
+ * each time they run. When a listed pet's cooldown runs out while the screen is open, a tick check
+ * rebuilds the widgets so its summon button unlocks. Button clicks send a pet-action packet, an
+ * action int followed by the pet
  * UUID, and then close the screen. The first release click only records the pet and rebuilds the
  * widgets so that pet's label changes to a confirmation prompt.
  */
@@ -33,6 +35,10 @@
     
     // UI velden
     private UUID confirmReleasePet = null;
+    // Earliest moment (System.currentTimeMillis) at which a listed pet's cooldown ends, or 0 when
+    // no pet is cooling down. The tick method rebuilds the widgets once it has passed, so the
+    // summon button becomes clickable without reopening the screen.
+    private long nextCooldownEnd = 0;
 
     public SoulstoneScreen(class_1657 player) {
         super(class_2561.method_43470("Pet Menu"));
@@ -47,6 +53,9 @@
         List<PetData> pets = comp.getPets();
         int activeCount = comp.getActivePetCount();
         int maxActive = SoulstoneMod.getMaxActivePets(player);
+        // Reset on every rebuild; the loop below records the earliest pending cooldown again, so
+        // an expired cooldown never schedules a second rebuild.
+        nextCooldownEnd = 0;
         
         // Rows start at y=40 and step by 25 per pet, the same spacing the render method uses so
         // each label lines up with its buttons.
@@ -59,6 +68,9 @@
             // cooldown is 3000 and onCooldown is true, while an active pet never counts as cooling
             // down.
             boolean onCooldown = cooldown > 0 && !active;
+            if (onCooldown && (nextCooldownEnd == 0 || pet.getCooldownUntil() < nextCooldownEnd)) {
+                nextCooldownEnd = pet.getCooldownUntil();
+            }
             
             class_4185 summonBtn = class_4185.method_46430(
                 class_2561.method_43470(active ? "Dismiss" : "Summon"),
@@ -139,6 +151,18 @@
     }
     
     @Override
+    public void method_25393() {
+        super.method_25393();
+        
+        // Once the earliest cooldown has run out, rebuild the buttons so that pet's summon button
+        // is enabled again (unless the active limit still applies). confirmReleasePet is a field,
+        // so a pending release confirmation stays in place through the rebuild.
+        if (nextCooldownEnd > 0 && System.currentTimeMillis() >= nextCooldownEnd) {
+            this.method_41843();
+        }
+    }
+    
+    @Override
     public boolean method_25421() {
         return false;
     }
